Casting an xs:date or xs:dateTime value to xs:string cannot be pushed down to Oracle today. The Oracle-specific cast mapping only turns numeric values into strings, so a date-to-string cast over an Oracle DATE column has no SQL mapping. It should produce the XQuery canonical lexical form in SQL, so that such expressions can run inside the database.

When the base class has no mapping, mapXQueryCast handles a string destination in a single case: a numeric source returns TO_CHAR. Any other source falls out of that branch to the final `return null; // not supported`. Take an Oracle DATE column, which getSQLType maps to TIMESTAMP_DATE_TYPE, holding 2004-03-07 14:05:09 and typed as xs:dateTime. Casting it to xs:string gets null from this provider today. The base class probably does not cover Oracle DATE either, since its null is what sends us into this branch. The cast, and everything built on it, such as a comparison or concatenation over the formatted value, then cannot become SQL.

I can't just reuse the existing TO_CHAR operator for dates. Called with one argument, Oracle's TO_CHAR formats a DATE using the session's NLS date format. That gives something like '07-MAR-04', which depends on configuration and is not the XQuery lexical form. So I need explicit format masks. I'll add two unregistered operators next to the other cast and case operators (TO_CHAR, TO_DATE, CAST_AS_NUMBER and friends). One is TO_CHAR({0},'YYYY-MM-DD') for xs:date. The other is TO_CHAR({0},'YYYY-MM-DD"T"HH24:MI:SS') for xs:dateTime. The double-quoted "T" is Oracle's literal-text syntax inside a format mask. Quoted masks such as 'HH24' already appear in the hour extraction templates, so the template machinery handles them. Both operators get prov.STRING_TYPE as their type, like TO_CHAR. They stay unregistered, which keeps the existing comment about that group of operators true.

I also need to choose which SQL source types qualify. The DATE branch of the same method only applies when typeSrc is this provider's TIMESTAMP_DATE_TYPE, and I follow that. The dateTime case requires TIMESTAMP_DATE_TYPE. The date case also accepts DATE_ONLY_TYPE, since that type also maps to SQL "date". If another SQL type carries a date or dateTime, it still gets null, so nothing changes for it. Both tests compare identity with ==, as the rest of the method does. The numeric test stays first, so numeric casts still return TO_CHAR.

With the new lines, the example above as xs:dateTime becomes TO_CHAR(col,'YYYY-MM-DD"T"HH24:MI:SS'), which yields '2004-03-07T14:05:09'. Typed as xs:date, the same column yields '2004-03-07'; the time part is dropped, as the xs:date lexical form requires. An Oracle DATE has no fractional seconds and no timezone, so the canonical form needs neither, and the output matches. One limit remains: 'YYYY' prints no sign, so years before the common era would lose theirs. Such data is rare, and I leave this as it is.

Tests should check several things. A dateTime cast from TIMESTAMP_DATE_TYPE returns the dateTime formatter. A date cast returns the date formatter for both TIMESTAMP_DATE_TYPE and DATE_ONLY_TYPE. A date source with some other SQL type still returns null. Numeric to string still returns TO_CHAR. Casts from string to number keep returning CAST_AS_NUMBER.

@@ -397,6 +397,12 @@
     // string to integer: cast to NUMBER and truncate
     CAST_STRING_AS_INTEGER = of.setSyntax( "TRUNC(CAST({0} AS NUMBER))" )
       .setType( prov.DECIMAL_TYPE ).create();
+    // date and dateTime to string: TO_CHAR with an explicit mask giving the XQuery
+    // lexical form, since plain TO_CHAR would follow the session date format
+    DATE_TO_STRING = of.setSyntax( "TO_CHAR({0},'YYYY-MM-DD')" )
+      .setType( prov.STRING_TYPE ).create();
+    DATETIME_TO_STRING = of.setSyntax( "TO_CHAR({0},'YYYY-MM-DD\"T\"HH24:MI:SS')" )
+      .setType( prov.STRING_TYPE ).create();
   }
 
 
@@ -465,6 +471,14 @@
     {
       if ( xtypeSrc.isSubtypeOf( XQueryType.NUMERIC ) )
         return TO_CHAR;
+      // Oracle DATE values are formatted with an explicit mask; other SQL types fall
+      // through to null
+      else if ( xtypeSrc.equals( XQueryType.DATETIME ) &&
+                typeSrc == TIMESTAMP_DATE_TYPE )
+        return DATETIME_TO_STRING;
+      else if ( xtypeSrc.equals( XQueryType.DATE ) &&
+                ( typeSrc == TIMESTAMP_DATE_TYPE || typeSrc == DATE_ONLY_TYPE ) )
+        return DATE_TO_STRING;
     }
     else if ( xtypeDst.equals( XQueryType.DECIMAL ) ||
               xtypeDst.equals( XQueryType.DOUBLE ) ||
@@ -737,6 +751,8 @@
   public final SQLOperator TRUNC_NUMBER;
   public final SQLOperator CAST_AS_NUMBER;
   public final SQLOperator CAST_STRING_AS_INTEGER;
+  public final SQLOperator DATE_TO_STRING;
+  public final SQLOperator DATETIME_TO_STRING;
   public final SQLOperator DATETIME_TO_DATE;
 
   /**
